Overlapping work cannot reliably keep a screen blocked. When two loads share a LoadingSpec identity, the first to finish unblocks the UI while the second still runs, although the header calls blocking reference-counted. View models need a way to block for exactly as long as one piece of work lasts, directly or around a Flowable, counted separately and unaffected by blockUi(false). The blocking query and the priority choice must take such work into account. Block states must also reach screens in the order the changes happen across threads. Existing blockUi calls must keep their current results.

The header says that blocking is reference-counted by LoadingSpec identity, but the code beneath it does something weaker. On a block, blockUi appends the spec and then runs distinctBy over the identities, so a second spec with the same identity disappears. On a release, it filters out everything with that identity. What it keeps is a set, not a count, and a set cannot tell one running load from two.

Take two loads that both use identity 7. The first calls blockUi(true, spec) and the list holds one spec. The second does the same, and after distinctBy the list still holds one. When the first load ends and calls blockUi(false, spec), the filter empties the list, so the code builds a BlockState with toBlock false. The second load is still running and the screen is already usable.

There is a second weakness in the same function. The list change and the choice of state sit inside synchronized(this), but blockStateSubject.onNext comes after the lock is released. One thread can block and compute a true state, another can release and compute a false one, and the two onNext calls can then arrive in the opposite order. The list is empty, yet the last state sent says blocked, and nothing corrects it until somebody calls blockUi again. Overlapping work is exactly what makes this likely, so I want to settle both together.

The obvious repair is to turn the identity set into a real count inside blockUi. I decide against it. Callers today may block twice with one identity and release once, for instance when a stream calls blockUi(true) from doOnNext for every item, as the date picker does with its load-data key. With a count, such a screen would stay blocked for good. The set semantics are awkward, but code depends on them, so blockUi(true) and blockUi(false) have to go on meaning what they mean now.

So counting becomes a separate thing that a view model asks for. holdUi takes a spec and returns a Disposable, and the UI stays blocked until that Disposable is disposed. Each call creates its own UiHold object and puts it in uiHolds, a list beside loadingSpecs with no deduplication. UiHold does not override equals, so two holds with equal specs are still two entries, and removing one leaves the other.

Running the example again with holds: two calls to holdUi with identity 7 leave two entries. Disposing the first removes only that entry, publishBlockState finds a spec remaining, and it emits a true state carrying the second hold's spec. Disposing the second leaves nothing and emits a false state with that hold's spec. If the same view model calls only blockUi, uiHolds stays empty and the states are those of today: true with the highest-priority spec while anything is listed, and false with the caller's own spec once the list is empty.

Mixing the two styles needs a rule. I let blockUi(false) touch only loadingSpecs, even when a hold has the same identity. The terms view model calls blockUi(false) with no spec from its error handling, which is a sweeping sort of release, and a hold that could be swept away like that would promise nothing. If a hold is active when such a call comes, the emitted state is therefore true, with the best remaining spec.

Disposal has to be safe to repeat, since Rx containers and hand-written cleanup can both reach the same Disposable. releaseHold first checks that the hold is still in the list and does nothing otherwise, so a second dispose neither removes another entry nor sends a stray state. That also gives isDisposed an honest answer without an extra flag: a hold is disposed when it is no longer in uiHolds, read under the same monitor.

For streams I add holdingUi, an extension on Flowable built on Flowable.using. The hold is taken on subscription and given up on completion, on error or on cancellation. The cancellation case is easy to forget when a pair of blockUi calls is wired into callbacks. Each subscription gets its own hold, so subscribing twice to one Flowable is counted twice. The three-argument form of using cleans up eagerly, so the hold is gone before the terminal event reaches the subscriber, and a completion handler does not run against a screen blocked by its own finished work.

On ordering, I move the emission inside the lock. publishBlockState works out the state and calls onNext while its caller holds the monitor, so states leave in the same order as the changes that caused them. The alternative is a queue drained outside the lock, but that needs a draining flag, care when a subscriber throws, and it lets one thread deliver another thread's state. For one small value per call, that machinery costs more than it gives.

Emitting under the lock has a price that I should name. A subscriber that runs synchronously and waits for another thread which itself needs this monitor would deadlock. Screens probably move to the main thread before they consume these states, in which case onNext only hands the value on, but that still has to be checked. A subscriber that calls blockUi back on the same thread is fine, because the monitor is reentrant.

The readers have to see both lists. blockingSpecs joins loadingSpecs with the specs of the holds, and both isBlockingUi and getHighestPriorityLoadingSpec use it. If they looked at loadingSpecs alone, isBlockingUi would deny a hold that plainly blocks, and the priority search would call first() on an empty list and throw when only holds remain. The comparison in the search is strict, so on equal priority the earlier entry wins; with the joined list that means blockUi specs come before holds, and holds follow in the order they are taken. Calling the search with nothing blocking still throws NoSuchElementException, as it does now.

Several comments become false or already are, and they belong to this work. The header must stop claiming a count by identity and describe the two kinds of blocking. The comment on loadingSpecs should say that it covers what blockUi sets. The ones on isBlockingUi and on the priority search should stop speaking of a single list. Leaving them would recreate the very confusion that makes the present behaviour surprising.

Tests should pin a few things. Two holds with one identity, one disposed, still report blocked through isBlockingUi, and only the second disposal gives a false state. A hold survives blockUi(false) with its identity. Disposing twice emits once. A Flowable wrapped in holdingUi releases on completion, on error and on cancel. Alongside those, blocking twice and releasing once through blockUi must still end unblocked, since that is the behaviour I am deliberately keeping.

@@ -1,15 +1,17 @@
 /*
  * Gives view models a shared base: a stream of one-off signals merged with a UI-blocking state,
- * plus the keys for passing typed start arguments in an Intent. Blocking is reference-counted by
- * LoadingSpec identity. Each blockUi call changes the spec list under a lock and then emits a
- * BlockState. Screens read both kinds of signal through signals(). appContext and intentExtractor
- * are lateinit, so they must be set before any call that uses them.
+ * plus the keys for passing typed start arguments in an Intent. blockUi keeps at most one spec per
+ * LoadingSpec identity, while holds taken through holdUi or holdingUi are counted one by one. Each
+ * change to either is made, and its BlockState emitted, under one lock. Screens read both kinds of
+ * signal through signals(). appContext and intentExtractor are lateinit, so they must be set before
+ * any call that uses them.
  */
 package kr.mellevo.pairing.owner.common.view.model
 
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 import app.bundle.BundleExtras
@@ -47,10 +49,16 @@
     private val blockStateSubject: StateRelay<BlockState> = StateRelay.create(BlockState(false))
 
     /**
-     * Specs that are blocking now, at most one per identity, guarded by the monitor of this
-     * object.
+     * Specs that blockUi keeps blocking now, at most one per identity, guarded by the monitor of
+     * this object.
      */
     private var loadingSpecs: List<LoadingSpec> = listOf()
+
+    /**
+     * Holds that are not disposed yet, in the order they were taken. Identities may repeat here.
+     * Guarded by the monitor of this object.
+     */
+    private var uiHolds: List<UiHold> = listOf()
 
     open fun onCreate() {}
 
@@ -58,9 +66,9 @@
         toBlock: Boolean,
         spec: LoadingSpec = LoadingSpec()
     ) {
-        // The list change and the choice of spec happen under one lock, so concurrent calls cannot
-        // emit a state built from a half-updated list.
-        val blockState = synchronized(this) {
+        // The list change and the emission happen under one lock, so calls from different threads
+        // cannot emit their states in another order than they changed the list.
+        synchronized(this) {
             if (toBlock) {
                 // Add only if it not contains in list.
                 loadingSpecs += spec
@@ -68,47 +76,84 @@
                 // distinctBy keeps the first occurrence, so blocking twice with identity 1 leaves
                 // the older spec in place and drops the new one.
                 loadingSpecs = loadingSpecs.asSequence().distinctBy { it.identity }.toList()
-
-                BlockState(
-                    toBlock,
-                    getHighestPriorityLoadingSpec()
-                )
             } else {
-                // Remove all matched specs in list.
+                // Remove all matched specs in list. Holds stay, whatever their identity is.
                 loadingSpecs = loadingSpecs.asSequence().filter { it.identity != spec.identity }.toList()
-
-                // If any spec remains in [loadingSpecs], keep blocking with the highest priority one.
-                if (loadingSpecs.isEmpty()) {
-                    BlockState(
-                        toBlock,
-                        spec = spec
-                    )
-                } else {
-                    BlockState(true, spec = getHighestPriorityLoadingSpec())
-                }
             }
+
+            publishBlockState(spec)
+        }
+    }
+
+    /**
+     * Blocks the UI until the returned Disposable is disposed. Every call counts on its own, even
+     * when identities are equal, and blockUi(false) does not end a hold.
+     */
+    fun holdUi(spec: LoadingSpec = LoadingSpec()): Disposable {
+        val hold = UiHold(spec)
+        synchronized(this) {
+            uiHolds += hold
+            publishBlockState(spec)
+        }
+        return hold
+    }
+
+    /**
+     * Holds the UI for each subscription to this stream, until it completes, fails or is cancelled.
+     */
+    fun <T : Any> Flowable<T>.holdingUi(spec: LoadingSpec = LoadingSpec()): Flowable<T> {
+        val source = this
+        return Flowable.using<T, Disposable>({ holdUi(spec) }, { source }, { it.dispose() })
+    }
+
+    private fun releaseHold(hold: UiHold) {
+        synchronized(this) {
+            // A repeated dispose finds nothing to remove, so it does not emit again.
+            if (hold in uiHolds) {
+                uiHolds -= hold
+                publishBlockState(hold.spec)
+            }
+        }
+    }
+
+    /**
+     * Emits the state that follows from what is blocking now. Call it with the lock held, right
+     * after the change; changedSpec goes out with the state only when nothing blocks any more.
+     */
+    private fun publishBlockState(changedSpec: LoadingSpec) {
+        // If any spec remains, keep blocking with the highest priority one.
+        val blockState = if (blockingSpecs().isEmpty()) {
+            BlockState(false, spec = changedSpec)
+        } else {
+            BlockState(true, spec = getHighestPriorityLoadingSpec())
         }
 
         blockStateSubject.onNext(blockState)
     }
 
     /**
-     * Reports whether this identity is still in the list; the default 0 checks specs created
-     * without an explicit identity only if LoadingSpec defaults identity to 0.
+     * Lists the specs set through blockUi first, then those of the holds. Call it with the lock held.
+     */
+    private fun blockingSpecs(): List<LoadingSpec> = loadingSpecs + uiHolds.map { it.spec }
+
+    /**
+     * Reports whether blockUi or a hold still blocks with this identity; the default 0 checks specs
+     * created without an explicit identity only if LoadingSpec defaults identity to 0.
      */
     fun isBlockingUi(identity: Int = 0): Boolean {
         synchronized(this) {
-            return loadingSpecs.asSequence().any { it.identity == identity }
+            return blockingSpecs().any { it.identity == identity }
         }
     }
 
     fun getHighestPriorityLoadingSpec(): LoadingSpec {
-        // The list must not be empty, because first() throws NoSuchElementException. blockUi calls
-        // this only after an add or when specs remain. The lock is reentrant, so calling it from
-        // inside blockUi does not deadlock.
+        // Something must be blocking, because first() throws NoSuchElementException on an empty
+        // list. publishBlockState calls this only when specs remain. The lock is reentrant, so
+        // calling it with the lock held does not deadlock.
         return synchronized(this) {
-            var spec = loadingSpecs.first()
-            loadingSpecs.forEach { anotherSpec ->
+            val specs = blockingSpecs()
+            var spec = specs.first()
+            specs.forEach { anotherSpec ->
                 if (spec.priority.ordinal < anotherSpec.priority.ordinal) {
                     spec = anotherSpec
                 }
@@ -152,6 +197,19 @@
         val spec: LoadingSpec = LoadingSpec()
     ) : Signal
 
+    /**
+     * One counted hold on the UI. It is disposed once it has left uiHolds.
+     */
+    private inner class UiHold(val spec: LoadingSpec) : Disposable {
+
+        override fun dispose() {
+            releaseHold(this)
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this@BaseViewModel) { this !in uiHolds }
+
+    }
+
     interface Signal
 
     open class EmptySignal : Signal
